Saving a slot overwrites the previous version for good. The atomic write protects against a write that is cut short, but not against the page saving bad or unwanted data: one faulty save and the player's earlier progress is gone, with no way back. Each save slot should keep the version it last replaced, hidden from the slot list. The page should be able to ask whether that version exists, read it, and put it back. Deleting a slot should remove it as well. Save names ending in ".bak" become reserved for this.

Right now saveFile encodes the content as UTF-8, writes it to name.tmp, syncs the descriptor and renames the temporary file onto the destination. If that rename fails, it deletes the destination and renames again. The previous content of the destination is simply replaced. loadFile reads the destination whole, listFiles returns every name in the directory except ones ending in .tmp, and deleteFile removes the single file. Nothing anywhere keeps an older version, so the only protection is against a torn write. A save that completes with wrong content leaves nothing to fall back on.

What I want is one previous version per slot, stored beside the save as name.bak. The page gets three calls: one to ask whether a backup exists, one to read it, and one to restore it. Keeping just one generation matches the small scale of this bridge. It covers the "last save broke something" case without turning the save directory into a history store.

The obvious way to get a backup is to rename the current save to name.bak and then rename name.tmp into place. The code itself suggests it, since renames are already the mechanism. But it would open a window where the save name points to nothing. On Android the single rename of tmp onto dst replaces the old file in one step, so today a slot is without a save only if that rename fails and the fallback deletes the destination before renaming again. With two renames, a crash between them would leave only the .bak and the .tmp, and loadFile would return null for a slot that was fine. So I copy instead. I read the current save's bytes, write them to name.bak.tmp with a sync, and move that onto name.bak. Only then does the existing tmp-to-dst rename run. The save itself never moves away. The worst a crash can do is leave a stray name.bak.tmp, which listFiles already hides because it ends in .tmp.

That copy needs the same write-and-sync and the same rename-with-fallback that saveFile already does inline. I pull both out into two small private helpers. writeSynced writes bytes, syncs, and reports success. replaceFile holds the exact expression from the current return line, renameTo, or else delete-if-exists and renameTo again. saveFile then returns replaceFile(tmp, dst), which is the same logic it has today, so its result for every current call stays the same. The comment about the fallback rename stays accurate and moves with the call.

Reading the old save for the copy needs bytes, not a String. I split loadFile's body. A readBytes helper keeps the existing presized buffer and chunk loop and returns the bytes, or null for a missing file or a read error. A readText helper wraps it into a UTF-8 string. loadFile keeps its safeName check and returns readText of the save file, so a missing file and a read error still both give null, as before. The backup reader uses the same path.

A backup copy that fails must not stop the save. The player asked to save, and refusing because the old version could not be copied would be worse than having no backup. If readBytes returns null or writeSynced fails, saveFile simply skips the backup and goes on. There is one corner worth stating honestly. replaceFile may delete the old name.bak before its second rename attempt. If that attempt also fails, the slot ends up with no backup that round. The comment says the backup may then be older or missing, and I leave it at that.

On the first save of a slot the destination does not exist yet, so no backup is made. A slot only gets a backup from its second save onward. For example, take saveFile("slot1.json", "{\"level\":1}") followed by saveFile("slot1.json", "{\"level\":2}"). Today this leaves a single file holding {"level":2}. With the new lines, slot1.json holds {"level":2} and slot1.json.bak holds {"level":1}. listFiles still returns ["slot1.json"], and reading the backup gives {"level":1}.

Restoring goes back through saveFile with the backup's content rather than renaming files around. That way a restore is exactly as crash-safe as any save, and the version it replaces becomes the new backup. In the example, restoreBackup("slot1.json") makes slot1.json hold {"level":1} and slot1.json.bak hold {"level":2}. A second restore swaps them back, so a mistaken restore can be undone. It returns false when there is no backup or when the write fails. The round trip through a String is lossless here, because the backup bytes were produced by String.getBytes in UTF-8 in the first place.

The backup name has to be kept apart from ordinary save names. Today safeName accepts "slot1.json.bak", so the page could save under a name that collides with another slot's backup. listFiles would then hide that real save. I make safeName refuse names ending in the backup suffix, held in a single constant so listFiles, the path helper and the check agree. This is the one change ordinary callers can notice: saveFile, loadFile and deleteFile return false or null for such names. The task says so. A plain name like "slot2" is unaffected, since the 80-character limit applies to the slot name and the backup file just carries four more characters.

deleteFile now also removes the slot's backup. Otherwise deleting a slot would leave a hidden file that listFiles never shows and nothing ever cleans up, and the slot could be "restored" after the player removed it on purpose. The return value still reports only whether the save itself was deleted. So deleteFile("slot2") returning true and listFiles then showing only ["slot1.json"] hold as they do today. The backup is deleted first and its result is ignored, with the same noinspection marker the constructor uses for mkdirs.

listFiles gets the extra suffix check next to the .tmp one, and its comment names backups. The class header sentence about the save path also mentions the kept version. The comment in safeName gains the reserved suffix and a failing example. Nothing in the LAN or discovery half of the bridge is involved, and shutdown stays as it is, since backups need no teardown.

A test should pin down several things. After two saves to one slot, the backup holds the first content, the save holds the second, and the listing length does not change. After a restore the two are swapped. A first save leaves the backup check false. Deleting a slot also makes the backup check false. A name ending in .bak is refused by saveFile. Existing checks keep passing unchanged, including the listing count with "no .tmp left behind" and the exact listing after a delete. Neither backups nor the backup's temporary file ever appear in listFiles.

@@ -2,7 +2,8 @@
  * Gives the page's JavaScript a small native API: save files in a private directory, short
  * vibration, closing the activity, and LAN co-op through a HubServer and a Discovery instance it
  * owns. Save files are accepted only under a whitelisted name and are written to a temporary file
- * that is synced and then renamed into place. Discovery results arrive on a listener thread and
+ * that is synced and then renamed into place; the version a save replaces is kept as a single
+ * backup that the page can check, read or restore. Discovery results arrive on a listener thread and
  * are forwarded to the page by posting a script call to the WebView. A multicast lock is held
  * while discovery listens, and shutdown stops discovery, the beacon and the hub together.
  */
@@ -39,6 +40,8 @@
     private final HubServer hub = new HubServer();
     private final Discovery discovery = new Discovery();
     private WifiManager.MulticastLock multicastLock;
+    /** Suffix of the one previous version kept beside each save; save names may not end in it. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     GameBridge(Activity activity, WebView web) {
         this.activity = activity;
@@ -52,9 +55,14 @@
 
     private static boolean safeName(String name) {
         // Only 1 to 80 letters, digits, underscores, dots or hyphens pass, and '..' is refused, so
-        // no accepted name contains a path separator. For example 'slot_1.json' passes, while
-        // 'a/b' and 'x..y' fail.
-        return name != null && name.matches("[A-Za-z0-9_.\\-]{1,80}") && !name.contains("..");
+        // no accepted name contains a path separator. Names ending in .bak are kept for backups.
+        // For example 'slot_1.json' passes, while 'a/b', 'x..y' and 'slot_1.json.bak' fail.
+        return name != null && name.matches("[A-Za-z0-9_.\\-]{1,80}") && !name.contains("..")
+                && !name.endsWith(BACKUP_SUFFIX);
+    }
+
+    private File backupOf(String name) {
+        return new File(saveDir, name + BACKUP_SUFFIX);
     }
 
     @JavascriptInterface
@@ -64,22 +72,48 @@
         // sync pushes the bytes to storage before the rename.
         File tmp = new File(saveDir, name + ".tmp");
         File dst = new File(saveDir, name);
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        if (!writeSynced(tmp, content.getBytes(StandardCharsets.UTF_8))) return false;
+        // The save about to be replaced is copied to name.bak the same way, through its own .tmp
+        // file, so the save itself is never moved away and one previous version survives. A
+        // failed copy does not stop the save; the backup may then be older or missing.
+        if (dst.exists()) {
+            byte[] old = readBytes(dst);
+            File bakTmp = new File(saveDir, name + BACKUP_SUFFIX + ".tmp");
+            if (old != null && writeSynced(bakTmp, old)) replaceFile(bakTmp, backupOf(name));
+        }
+        // False means a step failed and the .tmp file stays behind, where listFiles hides it.
+        return replaceFile(tmp, dst);
+    }
+
+    private static boolean writeSynced(File f, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
             out.getFD().sync();
+            return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean replaceFile(File from, File to) {
         // If the first rename fails, for example because the destination exists, the old file is
-        // deleted and the rename is retried. False means a step failed and the .tmp file stays
-        // behind, where listFiles hides it.
-        return tmp.renameTo(dst) || ((!dst.exists() || dst.delete()) && tmp.renameTo(dst));
+        // deleted and the rename is retried.
+        return from.renameTo(to) || ((!to.exists() || to.delete()) && from.renameTo(to));
     }
 
     @JavascriptInterface
     public String loadFile(String name) {
         if (!safeName(name)) return null;
-        File f = new File(saveDir, name);
+        return readText(new File(saveDir, name));
+    }
+
+    /** Reads a whole file as UTF-8 text; null when it is missing or cannot be read. */
+    private static String readText(File f) {
+        byte[] data = readBytes(f);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File f) {
         if (!f.exists()) return null;
         try (InputStream in = new FileInputStream(f)) {
             // Presized from the file length with a floor of 64 bytes. The loop still copies until
@@ -88,7 +122,7 @@
             byte[] chunk = new byte[16384];
             int n;
             while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return buf.toByteArray();
         } catch (Exception e) {
             // A read error returns null, the same result as a missing file.
             return null;
@@ -99,18 +133,45 @@
     public String listFiles() {
         JSONArray arr = new JSONArray();
         String[] names = saveDir.list();
-        // Leftover .tmp files are left out. The result is a JSON array string, empty when the
-        // directory cannot be listed.
+        // Leftover .tmp files and backups are left out. The result is a JSON array string, empty
+        // when the directory cannot be listed.
         if (names != null)
             for (String n : names)
-                if (!n.endsWith(".tmp")) arr.put(n);
+                if (!n.endsWith(".tmp") && !n.endsWith(BACKUP_SUFFIX)) arr.put(n);
         return arr.toString();
     }
 
     @JavascriptInterface
     public boolean deleteFile(String name) {
         if (!safeName(name)) return false;
+        // The backup goes with the save, so a deleted slot leaves nothing hidden behind and
+        // cannot be restored. The result still reports only whether the save itself was deleted.
+        File bak = backupOf(name);
+        //noinspection ResultOfMethodCallIgnored
+        if (bak.exists()) bak.delete();
         return new File(saveDir, name).delete();
+    }
+
+    @JavascriptInterface
+    public boolean hasBackup(String name) {
+        return safeName(name) && backupOf(name).exists();
+    }
+
+    @JavascriptInterface
+    public String loadBackup(String name) {
+        // Returns the version that the last overwrite of this save replaced, or null when there
+        // is none, it cannot be read or the name is refused, just like loadFile.
+        if (!safeName(name)) return null;
+        return readText(backupOf(name));
+    }
+
+    @JavascriptInterface
+    public boolean restoreBackup(String name) {
+        // The backup is written back through saveFile, so a restore is as safe as any save and
+        // the version it replaces becomes the new backup; restoring twice returns to the start.
+        // False when there is no backup or the write fails.
+        String prev = loadBackup(name);
+        return prev != null && saveFile(name, prev);
     }
 
     @JavascriptInterface
